The node summary view takes its widget font and its box and table sizes from fixed values: 12 point text, 120 by 140 boxes and a 550 by 100 table. On a high-resolution screen these come out small, and an administrator cannot enlarge them without rebuilding.

Let a system property named nodesummaryview.scale, a whole percentage read at startup, enlarge or shrink the font and those four sizes together. Keep it between 50 and 400, pulling values outside that range to the nearest limit. If it is missing, malformed or unreadable, today's sizes must apply. Labels stay as they are.

The font and the layout sizes of this view are literals in the resource table. The "Widgets Font" row builds a plain TimesRoman font at size 12, and the rows "Box Width", "Box Height", "Table Width" and "Table Height" hold the strings "120", "140", "550" and "100". Nothing in those rows consults the environment, so every installation gets the same dimensions whatever the screen is like. On a dense display, 12 point text in a 120 wide box is hard to read, and the only remedy is to alter the source.

All five numbers sit in one table, so one percentage can govern them here. Whoever already asks for "Widgets Font" or "Box Width" receives the adjusted value under the same key and in the same type. That is the main attraction of doing it at this level: the option takes effect without any new key for a consumer to learn, and without multiplication being repeated wherever a size is parsed.

I considered a separate property for each value, which the row layout almost invites. Five settings would let someone enlarge the font to 24 and leave the box at 120 wide, which probably clips the text. A single factor keeps the proportions the view has now. I also considered publishing the factor as another row and leaving callers to apply it, but then nothing changes until every consumer is reworked, and one that forgets produces a lopsided view.

The types have to survive. The comment on the table says the sizes are strings that callers parse, and that the font must be fetched as an object. So the size rows go through a helper that returns a String, while the font row needs an int for the Font constructor. I keep one integer helper, scale, and a thin scaleText around it for the four string rows. The results are plain decimal digits, so parsing them works exactly as before.

With the property unset the factor is 100, and the arithmetic must reproduce today's values. The helper computes size times percent, adds 50, and divides by 100. For 12 that is 1250 divided by 100, which truncates to 12; for 550 it is 55050 divided by 100, giving 550. The strings "120", "140" and "100" come back the same way, so an installation that ignores the option sees no difference.

At 150 the present rows still give a font of 12 and a width of "120", because nothing reads the setting. Under the new rows the font is 18, the box is "180" by "210" and the table is "825" by "150". At 125 the table width is 687.5 before rounding and becomes "688", and the font is exactly 15. Rounding to nearest matters mostly for the font: at 130 the product is 15.6, which should be 16, and bare integer division would give 15.

The limits need a decision. Zero or a negative percentage would yield a zero or negative size, which is useless for a font and for a box, and a very large one would push the view off any screen. I clamp to the range 50 to 400. A setting of 25 therefore behaves as 50, with a font of 6 and a box of "60" by "70", and a setting of 1000 behaves as 400, with a font of 48 and a width of "480". Clamping seems kinder than falling back to 100, since someone who asks for 1000 plainly wants it bigger.

Malformed input is mostly handled by the library. Integer.getInteger with a default returns that default when the property is absent, empty or not a number, so "150%" and "large" both mean 100. What it does not absorb is a SecurityException from an environment that refuses to reveal properties. Since the value is computed while the class initialises, letting that escape would make the whole bundle unusable and take every label with it. I catch that one exception and keep the default; a cosmetic option has no business breaking the text.

Initialisation order is the subtle part. The table is a static field and its rows now depend on SCALE, so SCALE has to be assigned first, and static fields are initialised in textual order. If it were declared below the table, the rows would see 0 and every size would collapse to 0. I put it at the top of the class and say so in its comment, so nobody moves it innocently. The default and the two limits are compile-time constants, so they carry no such risk.

The factor is fixed once the class has initialised. Setting the property later in the same process has no effect, which matches an array that getContents hands back as it is, and it avoids a view whose font and box disagree. The property therefore belongs on the command line, or in startup code that runs before the bundle is first used. The property name is a public constant, so such code need not repeat the literal.

There are two limits to the reach. If a translated bundle supplies its own font or size rows, those probably win for that locale and stay unscaled, so it still has to be checked whether any does. Widgets that do not take their font from this table also stay as they are. The table's comment has to state that the values already include the factor, because a consumer that scales them again would turn "180" into something far too wide.

A test should pin the default first: no property, font size 12 and the strings "120", "140", "550" and "100". Then 150 for the plain case, 125 for rounding to "688", 25 and 1000 for the two limits, and "150%" for the fallback. Because the value is read at class initialisation, each case needs a fresh class loader or a separate process with the property set beforehand. One label, such as "Go", is worth checking alongside to show that text is untouched.

@@ -1,13 +1,34 @@
 /*
  * Holds the English labels, one font and some layout sizes for the node summary view, covering
  * server details, alarm and container labels, volume states and service types. Values are mostly
- * Strings, but one is a java.awt.Font, which is why Font is imported.
+ * Strings, but one is a java.awt.Font, which is why Font is imported. The font and the layout
+ * sizes can be enlarged or shrunk together with the system property "nodesummaryview.scale",
+ * for example -Dnodesummaryview.scale=150 on a high-resolution screen.
  */
 package com.novell.managewise.nodemanagement.resources;
 
 import java.awt.Font;
 
 public class NodeSummaryViewBundle extends java.util.ListResourceBundle {
+  /**
+   * System property holding the size of the view as a whole percentage. It is read once, when
+   * this class is initialised, so it has to be set before the bundle is first used.
+   */
+  public static final String SCALE_PROPERTY = "nodesummaryview.scale";
+
+  /** Percentage that leaves the font and the layout sizes as they are written in the table. */
+  private static final int DEFAULT_SCALE = 100;
+
+  /** Smallest and largest percentage applied; values outside are moved to the nearer limit. */
+  private static final int MIN_SCALE = 50;
+  private static final int MAX_SCALE = 400;
+
+  /**
+   * Percentage in effect. Static fields are initialised in textual order, so this one must stay
+   * above contents, whose rows depend on it.
+   */
+  private static final int SCALE = readScale();
+
   /**
    * Returns the static array shared by all instances; ListResourceBundle turns it into a map on
    * first lookup.
@@ -16,12 +37,43 @@
     return contents;
   }
 
+  /**
+   * Reads SCALE_PROPERTY and limits it to the supported range. A missing or malformed value
+   * counts as DEFAULT_SCALE.
+   */
+  private static int readScale() {
+    int percent = DEFAULT_SCALE;
+    try {
+      percent = Integer.getInteger(SCALE_PROPERTY, DEFAULT_SCALE).intValue();
+    } catch (SecurityException e) {
+      // The property may not be read here; keep the default so that the labels still load.
+    }
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+  }
+
+  /**
+   * Applies SCALE to a size, rounding to the nearest whole number, e.g. 550 at 125 percent
+   * gives 688.
+   */
+  private static int scale(int size) {
+    return (size * SCALE + DEFAULT_SCALE / 2) / DEFAULT_SCALE;
+  }
+
+  /**
+   * Same as scale, but as the decimal string that callers of the layout sizes expect.
+   */
+  private static String scaleText(int size) {
+    return String.valueOf(scale(size));
+  }
+
 
   /**
    * "Widgets Font" must be read with getObject, since getString casts to String and would throw
    * ClassCastException. "Utilization_many" is a MessageFormat pattern: formatting it with 2 gives
    * "# 2 CPU Util (%)". Sizes such as "Box Width" are strings, so callers parse them, e.g. "120"
-   * to 120. "Subnet Mask" occurs twice with equal text, and the later row wins.
+   * to 120. The font and the four box and table sizes already include SCALE, so at 150 percent
+   * "Box Width" is "180", and callers must not scale them again. "Subnet Mask" occurs twice with
+   * equal text, and the later row wins.
    */
   static final Object[][] contents = {
     { "Node View Snapin Name", "Node View"},
@@ -63,7 +115,7 @@
 	 { "Ram",	"Total RAM (KB):"},
 
 //  Misc
-	{ "Widgets Font", new Font("TimesRoman", Font.PLAIN, 12)},
+	{ "Widgets Font", new Font("TimesRoman", Font.PLAIN, scale(12))},
 	{ "Some useful links",	"Links:"},
 	{ "Go","GO"},
 
@@ -108,10 +160,12 @@
 	{ "Protocol Info",	"Protocol Information"},
 	{ "Device Info",	"Device Information"},
 
-    { "Box Width",					"120"},
-    { "Box Height",					"140"},
-    { "Table Width",					"550"},
-    { "Table Height",					"100"},
+// layout sizes, written here for a scale of 100 percent
+    { "Box Width",					scaleText(120)},
+    { "Box Height",					scaleText(140)},
+    { "Table Width",					scaleText(550)},
+    { "Table Height",					scaleText(100)},
+
     { "Server First Up",					"Server first started:"},
 	{ "server percentage Up Time",	"Percent Up time:"},
 };
